In the points store, a goods row whose price is above the user's points shows a grey "积分不足" button, but tapping it does nothing at all. Users get no feedback and cannot tell how far they are from affording the item. Tapping a grey button should briefly say how many points are still missing. Screens that do not want this hint should be able to turn it off.

Each row parses `MyIntegralActivity.totalIntegral` into `total` and the item's `needScore` into `score`. If `total < score`, it shows the grey background and "积分不足". The click listener is attached in both states and repeats the comparison. When `total >= finalScore` it starts `ExChangeActivity` with the goods id. Otherwise it falls through silently, and the comment there says outright that a grey button ignores clicks. So a tap on a grey button looks broken, even though the listener already has everything it needs to explain itself.

Both `total` and `finalScore` are final locals captured by the listener, so the shortfall is just `finalScore - total` in the branch that is currently empty. I'll add an else branch that shows a short `Toast` with that number. That keeps the row's visuals as they are.

I considered putting the shortfall straight into the grey button text instead of "积分不足". That would change the look of every grey row and could stop the label fitting the button. A tap-time hint changes nothing visible until the user asks. I also considered disabling the grey button, but then there would be no way to explain it at all.

Because the adapter is built from one place with `(list, this)`, I don't want to change the constructor. The on/off switch becomes a field that defaults to on, plus a setter. Existing code that never calls the setter gets the hint automatically. The constructor call keeps compiling and behaves the same except for the new feedback. `Toast` is a platform widget, so the only extra requirement is its import next to the other `android.widget` imports. The comment inside `onClick` becomes false and has to be rewritten to describe the new behaviour.

Examples, with a total of 500:
- needScore "800": today the row is grey and a tap does nothing. Afterwards the tap shows "积分不足，还差300积分".
- needScore "300": the row is green and a tap opens `ExChangeActivity` with the goods id, both before and after.
- Empty needScore: `score` stays 0, so any non-negative total still gives a green row that opens the exchange page.
- If the hint is turned off through the setter, a grey tap does nothing, exactly as today.

`total` and `finalScore` are both ints and the branch only runs when `total < finalScore`, so the difference shown is always at least 1. A test should pin down three things: the green path still starts the activity, the grey path shows the computed difference, and turning the hint off restores silent grey taps.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.worker.R;
 import com.ixreren.worker.integral.ExChangeActivity;
@@ -39,6 +40,19 @@
     public IntegralStoreAdapter(List<IntegralGoodBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Whether tapping a grey (insufficient points) button shows a short hint with the number of
+     * points still missing. On by default.
+     */
+    private boolean shortfallToastEnabled = true;
+
+    /**
+     * Turns the missing-points hint on grey exchange buttons on or off.
+     */
+    public void setShortfallToastEnabled(boolean enabled) {
+        this.shortfallToastEnabled = enabled;
     }
 
     @Override
@@ -112,13 +126,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached in both button states, so the comparison is repeated
-                // here: a grey button ignores clicks rather than being disabled.
+                // here: a grey button does not open the exchange page but, unless the hint is
+                // turned off, tells the user how many points are still missing.
                 if(total >= finalScore){
                     Intent in = new Intent(activity, ExChangeActivity.class);
                     // The list is read at click time, so the id comes from whichever item sits at
                     // this position then.
                     in.putExtra("goodsId",list.get(position).getGoodsId());
                     activity.startActivity(in);
+                }else if(shortfallToastEnabled){
+                    Toast.makeText(activity,"积分不足，还差"+(finalScore - total)+"积分",Toast.LENGTH_SHORT).show();
                 }
             }
         });
